The category bar always takes 300 ms to enlarge or shrink a title when its focus changes, and the screen that builds CategoryAdapter has no say in this. On a slow TV box, or for viewers who prefer less motion, a shorter change or none at all would suit better. Let whoever creates the adapter choose the length in milliseconds. Zero should show the final size and colour at once, with the title still scaled around its centre. A negative length should be refused when the adapter is created. Code that passes only a context must keep today's 300 ms animation.

The length of the focus change is fixed inside CategoryFocusListener, where a private val named duration holds 300L. Both animators in onFocusChange read that value: one runs from FEED_TEXT_SIZE to FOCUS_TEXT_SIZE on focus gain, and the other runs back on focus loss. The listener is a private inner class and CategoryAdapter takes only a Context, so no outside code can alter the timing.

The natural place for the choice is the adapter's constructor. Timing is a property of the whole bar rather than of one title, and the listener is an inner class, so it can read a property of the adapter directly. I add a focusAnimationDuration parameter of type Long, in milliseconds, because that is the unit and type the animator already takes. The listener then no longer needs a duration of its own.

Existing callers must not notice anything. CategoryBarFragment builds the adapter with a context alone and keeps that one instance, so the new parameter needs a default of 300L. I put that number in the companion object beside FEED_TEXT_SIZE and FOCUS_TEXT_SIZE. I also mark the constructor with @JvmOverloads, so the one-argument form still exists on the JVM for any Java code that may use it.

I considered a setter instead, but a constructor value is safer here. Nothing in onFocusChange cancels an animator that is still running, so a quick gain and loss of focus leaves two animators writing to the same text view. With equal lengths, the one that starts later also finishes later, so the title ends in the right state. If the length could change between the two starts, a long old animator could outlast a short new one and leave the wrong size behind. An immutable property rules that out.

Zero needs a path of its own. I could hand zero to ValueAnimator and hope for a single final frame, but then the result rests on how the animator treats an empty run. It is clearer for the listener to check for 0L, apply the end size directly and create no animator at all. That also states plainly in the code what the option promises.

The pivot is the subtle part of the zero case. Today every frame sets pivotX to width / 2f and pivotY to height / 2f, and the comment there explains that this keeps the scaling centred on the view's current size. Repetition makes this robust: if an early frame sees a stale width, a later frame corrects it. A single step has no later frame to do so.

Suppose focus arrives before the title has been laid out, so width and height are both 0. Setting the pivot once would fix it at 0, and the title would then grow from its top left corner even after layout. A View that has never had its pivot set scales around its centre, whatever size it later takes. The immediate path therefore must not touch the pivot, and only animated frames should set it.

This suggests how to divide the drawing code. applyFocusFrame and applyUnfocusFrame currently contain the same computation, and only the direction of the incoming values differs. I keep applyFocusFrame for animated frames, where it sets the pivot and then delegates. A new applyTextSize takes a plain Float and sets the scale and the text colour. The immediate path calls applyTextSize with the end size, so both paths share one formula and applyUnfocusFrame has no purpose left.

The helpers also become simpler. They currently receive the binding, the adapter, the colour and the animator as arguments, although the listener already holds binding and color as properties and can reach alphaToHex through the enclosing class. Passing only the text size is enough. A small changeTextSize function takes the start and end sizes and decides between the animator and the immediate step, so onFocusChange only chooses the direction.

Take a focus gain with the default length. At the frame where the animated value is 24, the present code computes a scale of 24 / 22, about 1.09, and an alpha of 0.5 + (2 / 4) * 0.5 = 0.75, which gives the colour #bfF1F1F1. With CategoryAdapter(context), the new code passes 24 through applyFocusFrame to applyTextSize and reaches the same scale and colour. The run still lasts 300 ms.

Now take a length of zero, which cannot be requested today. On focus gain, applyTextSize receives 26 immediately, so the scale becomes 26 / 22, about 1.18, and the colour is #ffF1F1F1. On focus loss it receives 22, which gives a scale of 1 and #7fF1F1F1. Those are exactly the values an animated run reaches in its last frame, so the two modes differ only in the route. The tag is still set to hasFocus before the size changes.

Negative lengths need a decision. ValueAnimator rejects a negative duration itself, but that exception would appear only at the first focus change, far from the code that chose the number. A require in an init block makes CategoryAdapter(context, -1) fail immediately with "focusAnimationDuration must not be negative: -1". The default of 300L always passes that check.

Several comments would become false or too narrow. The listener's KDoc says the change takes 300 ms, which is now only the default. The note in bindCategory says other positions keep whatever their last focus animation left, but with zero there is no animation, so "focus change" is the accurate term. The file header should mention the option too, since it summarises how focus behaves.

A test should first pin down compatibility: an adapter built with only a context animates for 300 ms and ends at the same scale and colour as now. With zero, a focus gain should leave scaleX at 26 / 22 and opaque text as soon as onFocusChange returns, and a focus loss should restore a scale of 1. A further case should give focus before layout and then check that the pivot follows the centre once the title has a size. The last case is that a negative length throws IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * and ask the view model to select a category or navigate. CategoryFocusListener records the
  * focused position in selectedPosition so that a rebind restores the enlarged style. The text
  * view's tag records whether the focused style is applied and guards against replaying animations.
+ * The creator of the adapter may choose how long a focus change takes; a length of zero shows the
+ * end state at once.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.category
 
@@ -27,14 +29,27 @@
 import com.ss.android.ugc.aweme.tv.feed.fragment.GuideManager
 import com.ss.android.ugc.aweme.tv.feed.fragment.bottombar.category.api.Category
 
-class CategoryAdapter(context: Context) :
-    BaseRecyclerViewAdapter<ViewDataBinding, Category>(context) {
+/**
+ * focusAnimationDuration is the length of a title's focus change in milliseconds. Zero skips the
+ * animation and applies the end state directly; negative values are rejected.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val focusAnimationDuration: Long = DEFAULT_FOCUS_ANIMATION_DURATION,
+) : BaseRecyclerViewAdapter<ViewDataBinding, Category>(context) {
     private val adapterContext = context
     /**
      * Position of the item whose view last had a focus change; bindCategory applies the focused
      * style to it.
      */
     private var selectedPosition = 0
+
+    init {
+        // Fails here rather than at the first focus change, where ValueAnimator would throw.
+        require(focusAnimationDuration >= 0L) {
+            "focusAnimationDuration must not be negative: $focusAnimationDuration"
+        }
+    }
 
     override fun bindItem(binding: ViewDataBinding, item: Category, position: Int) {
         bindCategory(binding as ItemTextBaseBinding, item, position)
@@ -97,6 +112,7 @@
         private const val FOCUS_TEXT_COLOR = "F1F1F1"
         private const val FEED_TEXT_SIZE = 22f
         private const val FOCUS_TEXT_SIZE = 26f
+        private const val DEFAULT_FOCUS_ANIMATION_DURATION = 300L
     }
 
     /**
@@ -140,7 +156,7 @@
             binding?.textView?.background = null
         }
         // Restores the enlarged look for the last focused position after a rebind; other positions
-        // are not reset here and keep whatever their last focus animation left.
+        // are not reset here and keep whatever their last focus change left.
         if (selectedPosition == position) {
             binding?.textView?.applyFocusStyle()
         }
@@ -164,16 +180,14 @@
     }
 
     /**
-     * Animates one title between the resting and focused looks over 300 ms whenever its focus
-     * changes.
+     * Moves one title between the resting and focused looks whenever its focus changes, either
+     * animated over focusAnimationDuration milliseconds or in a single step when that is zero.
      */
     private inner class CategoryFocusListener(
         private val position: Int,
         private val binding: ItemTextBaseBinding?,
         private val color: String
     ) : View.OnFocusChangeListener {
-
-        private val duration = 300L
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Runs before the tag check, so selectedPosition follows every focus change, whether
@@ -187,89 +201,57 @@
             }
 
             binding?.textView?.tag = hasFocus
+            // Gaining focus runs from 22 to 26 and losing focus runs from 26 to 22; both use the
+            // same formula, so only the direction differs.
             if (hasFocus) {
-                // Gaining focus runs from 22 to 26 and losing focus runs from 26 to 22; both use
-                // the same per-frame formula, so only the direction differs.
-                ValueAnimator.ofFloat(FEED_TEXT_SIZE, FOCUS_TEXT_SIZE)
-                    .apply {
-                        duration = this@CategoryFocusListener.duration
-                        addUpdateListener { applyFocusFrame(binding, this@CategoryAdapter, color, it) }
-                    }
-                    .start()
+                changeTextSize(FEED_TEXT_SIZE, FOCUS_TEXT_SIZE)
             } else {
-                ValueAnimator.ofFloat(FOCUS_TEXT_SIZE, FEED_TEXT_SIZE)
-                    .apply {
-                        duration = this@CategoryFocusListener.duration
-                        addUpdateListener {
-                            applyUnfocusFrame(
-                                binding,
-                                this@CategoryAdapter,
-                                color,
-                                it
-                            )
-                        }
-                    }
-                    .start()
-            }
-        }
-
-        private fun applyFocusFrame(
-            binding: ItemTextBaseBinding?,
-            categoryAdapter: CategoryAdapter,
-            color: String,
-            it: ValueAnimator,
-        ) {
-            // Worked frame: a value of 24 gives scale 24/22 ≈ 1.09 and alpha 0.5 + (2/4)*0.5 =
-            // 0.75, so the colour is #bfF1F1F1. At 22 the text is 1x at alpha 0.5 (7f); at 26 it
-            // is about 1.18x and opaque (ff).
-            val scale: Float = ((it.animatedValue as Float) / FEED_TEXT_SIZE)
+                changeTextSize(FOCUS_TEXT_SIZE, FEED_TEXT_SIZE)
+            }
+        }
+
+        private fun changeTextSize(from: Float, to: Float) {
+            if (focusAnimationDuration == 0L) {
+                // The pivot is left alone here: the view may not be laid out yet, and an unset
+                // pivot follows the centre, while one set now would stay at a stale position.
+                applyTextSize(to)
+                return
+            }
+            ValueAnimator.ofFloat(from, to)
+                .apply {
+                    duration = focusAnimationDuration
+                    addUpdateListener { applyFocusFrame(it.animatedValue as Float) }
+                }
+                .start()
+        }
+
+        private fun applyFocusFrame(textSize: Float) {
             binding?.textView?.apply {
                 // The pivot is reset to the centre on every frame so scaling stays centred on the
                 // view's current size.
                 pivotX = width / 2f
-            }
-            binding?.textView?.apply {
                 pivotY = height / 2f
             }
+            applyTextSize(textSize)
+        }
+
+        /**
+         * Sets the scale and text colour that belong to a text size between 22 (resting) and 26
+         * (focused).
+         */
+        private fun applyTextSize(textSize: Float) {
+            // Worked example: a size of 24 gives scale 24/22 ≈ 1.09 and alpha 0.5 + (2/4)*0.5 =
+            // 0.75, so the colour is #bfF1F1F1. At 22 the text is 1x at alpha 0.5 (7f); at 26 it
+            // is about 1.18x and opaque (ff).
+            val scale: Float = textSize / FEED_TEXT_SIZE
             binding?.textView?.scaleX = scale
             binding?.textView?.scaleY = scale
-            val alpha: Double = 0.5 + ((it.animatedValue as Float) - FEED_TEXT_SIZE).run {
+            val alpha: Double = 0.5 + (textSize - FEED_TEXT_SIZE).run {
                 div(FOCUS_TEXT_SIZE - FEED_TEXT_SIZE)
             } * 0.5
             binding?.textView?.setTextColor(
-                Color.parseColor(
-                    "#" + categoryAdapter.run { alpha.alphaToHex() } + color
-                )
+                Color.parseColor("#" + alpha.alphaToHex() + color)
             )
         }
-
-        /**
-         * Same computation as applyFocusFrame; it receives values falling from 26 to 22, so the
-         * text shrinks and fades back to alpha 0.5.
-         */
-        private fun applyUnfocusFrame(
-            binding: ItemTextBaseBinding?,
-            categoryAdapter: CategoryAdapter,
-            color: String,
-            it: ValueAnimator,
-        ) {
-            val scale: Float = ((it.animatedValue as Float) / FEED_TEXT_SIZE)
-            binding?.textView?.apply {
-                pivotX = width / 2f
-            }
-            binding?.textView?.apply {
-                pivotY = height / 2f
-            }
-            binding?.textView?.scaleX = scale
-            binding?.textView?.scaleY = scale
-            val alpha: Double = 0.5 + ((it.animatedValue as Float) - FEED_TEXT_SIZE).run {
-                div(FOCUS_TEXT_SIZE - FEED_TEXT_SIZE)
-            } * 0.5
-            binding?.textView?.setTextColor(
-                Color.parseColor(
-                    "#" + categoryAdapter.run { alpha.alphaToHex() } + color
-                )
-            )
-        }
     }
 }
